Every stored procedure call made through execSP registers the procedure's return status as the leading output parameter, but the value is never read back, so callers have no way to learn it. Procedures that report failure through a non-zero return status, rather than by raising an error, therefore look successful. Callers should be able to read the return status of the latest procedure call and tell whether one came back at all. They should also be able to opt in to having a non-zero status treated as a failed call. Existing behaviour must stay unchanged unless that option is switched on.

Today execSP builds the call escape as "{? = call name(...)}" and registers position 1 as an INTEGER output with registerOutParameter(1, Types.INTEGER). The comment above the escape-building loop explains that the leading ? is the return value, which is why parameter i binds at i + 2. After execute(), though, only positions i + 2 are read back, in the loop over param_list. Position 1 is never read. The driver fetches the status and the wrapper throws it away.

That matters because many stored procedures signal failure only through their return status: a "return -1" with no raised error. Through this class such a call cannot be told apart from a successful one. The caller gets the first result set, or the last one with setUseLastResult(true), and has nothing to check. The test suite already expects execSP("no_such_proc", ...) to throw, so errors raised by the server surface. A status-coded failure is the case with no path to the caller.

The fix has two parts that serve the same goal. First, execSP keeps the status, and the connection exposes it through getReturnValue() and hasReturnValue(). Second, an opt-in setFailOnNonZeroReturn(boolean) makes execSP throw an SQLException when the stored status is not 0. The second part is an option, off by default, so add_trade and book_value style callers behave exactly as before.

I considered returning the status through an extra output slot in the caller's SQLParamList instead. That would change what position each parameter binds at and what the caller must put in the list, and every existing caller would break. The connection already owns the per-call state, namely m_stmt, m_qry and m_fetchedFirstRS, and the class comment says the cursor part of that state, m_stmt and m_fetchedFirstRS, belongs to the latest execStmt or execSP. The return status fits that pattern as two more fields, m_returnValue and m_hasReturnValue, and I extend the class comment to name them.

The read happens right after execute() and the existing log line, next to the output-parameter loop. I test getObject(1) against null first, the same way the output loop does for its parameters. Only for a non-null value do I call getInt(1) and set m_hasReturnValue to true. A SQL NULL status leaves hasReturnValue() false and getReturnValue() at 0, so callers can tell "returned 0" apart from "returned nothing". Some drivers probably make output parameters available only after all result sets are consumed. If so, the status has the same limitation as the output parameters this method already reads at this point, and I stay consistent with that convention rather than reading it at a different moment.

Stale values are the main risk, so I add a small protected helper, clearReturnValue(), and call it at every point where a new statement replaces the old one. In execSP that point is just before m_qry = _s is assigned, after the previous statement is closed. A call that throws during prepareCall, binding or execute then leaves no status from an earlier call behind. In execStmt I clear it beside m_qry = sql, because a plain query has no return status, and getReturnValue() after execStmt("select 2") should not report the status of an earlier procedure. reset() clears it too, and its comment now says getReturnValue has nothing to report afterwards. The early returns taken when initialized is false leave the status alone, just as they leave m_stmt alone. Nothing was executed, so the latest call is still the previous one.

reset() also sets m_useLastResult back to false, so it already switches options off. I make it do the same for m_failOnNonZeroReturn, so that after reset() the connection behaves like a fresh one in both respects.

For the opt-in check, the order matters. The check sits right after m_fetchedFirstRS = false and before the return. When it throws, m_stmt still holds the call that just ran and the cursor flag is already set for that call. A caller that catches the exception can still call getNextResult() to look at any result sets the procedure produced, and getReturnValue() to see the exact status. I update the comment above m_fetchedFirstRS to say it also covers the throwing case. The condition is m_failOnNonZeroReturn && m_hasReturnValue && m_returnValue != 0, so a NULL status never triggers it.

The exception is a plain java.sql.SQLException, already imported. The message names the procedure and the status, and the vendor code is set to the status, so a test or caller can read it through getErrorCode() without parsing text. SQLState is left null because no standard state fits. The throw happens inside the existing try, so the catch block prints it and rethrows it like any other failure. That matches the javadoc line "@throws SQLException when the call fails, after printing it", which I extend to mention the new case.

An example with the new lines. Suppose book_value ends with "return -1" and selects one row. Today execSP("book_value", params) returns that row's ResultSet, and the -1 is lost. Afterwards the same call still returns the same ResultSet, and getReturnValue() gives -1 with hasReturnValue() true. With setFailOnNonZeroReturn(true), the call instead throws SQLException("Stored procedure book_value returned status -1"), and getErrorCode() returns -1. getNextResult() then still yields the selected set, because m_fetchedFirstRS was reset before the throw.

A second example covers the interaction with useLastResult. With setUseLastResult(true) and a procedure returning 0, execSP passes the check, since 0 is not non-zero, and returns getLastResult() as before. With a non-zero status and the fail option on, getLastResult() is never reached. Its draining of the remaining results therefore does not run, and the caller can still walk the sets by hand.

The edge cases I want covered: a procedure with no parameters, where the escape is "{? = call name()}", still has position 1 registered and is read the same way. A NULL status must not throw even with the option on. A failing procedure followed by execStmt must show hasReturnValue() false. A failing prepare must not keep the earlier status. reset() must clear both the status and the option.

Tests should pin down these points. getReturnValue() and hasReturnValue() after a procedure that returns a known non-zero value. hasReturnValue() false after execStmt and after reset(). The default mode not throwing on a non-zero status. The opt-in mode throwing with the status as error code while getNextResult() still works. And a zero status passing cleanly with the option on. The existing assertions on getNextResult(0), getNextResult(1), getLastResult() after reset(), and the no_such_proc exception are untouched by these paths and should keep passing.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one JDBC connection and the statement that ran last; the result cursor state (m_stmt,
- * m_fetchedFirstRS) always belongs to the latest execStmt or execSP.
+ * m_fetchedFirstRS) and the return status (m_returnValue, m_hasReturnValue) always belong to the
+ * latest execStmt or execSP.
  */
 public class DatabaseConnection implements Constants
 {
@@ -28,6 +29,12 @@
 	protected boolean	  m_fetchedFirstRS = false;
 	protected boolean	  m_connected = false;
 	protected String      m_useDB;
+
+	// Return status of the last execSP; m_hasReturnValue is false after execStmt, after reset,
+	// and when the procedure returned a SQL NULL status.
+	protected int		  m_returnValue = 0;
+	protected boolean	  m_hasReturnValue = false;
+	protected boolean	  m_failOnNonZeroReturn = false;
 	
 	public int	fetchCnt =0;
 	public boolean initialized =false;
@@ -50,10 +57,12 @@
 	public void reset()
 	{
 		// With m_stmt cleared, getNextResult and getLastResult return null until another statement
-		// is executed.
+		// is executed, and getReturnValue has nothing to report.
 		m_fetchedFirstRS = false;
 		m_useLastResult = false;
+		m_failOnNonZeroReturn = false;
 		m_stmt = null;
+		clearReturnValue();
 	}
 
 	/**
@@ -140,6 +149,43 @@
 	public void setUseLastResult(boolean useLast)
 	{
 		m_useLastResult = useLast;
+	}
+
+	/**
+	*	Should execSP() throw an SQLException when the procedure returns a status other than 0.
+	*	The status is still stored, and the result sets of the call stay available through
+	*	getNextResult() and getLastResult().
+	*	@return	void
+	*/
+	public void setFailOnNonZeroReturn(boolean fail)
+	{
+		m_failOnNonZeroReturn = fail;
+	}
+
+	/**
+	*	Returns the status returned by the stored procedure of the last execSP(), or 0 when
+	*	hasReturnValue() is false
+	*/
+	public int getReturnValue()
+	{
+		return m_returnValue;
+	}
+
+	/**
+	*	Tells whether the last statement was a stored procedure call that returned a non-null status
+	*/
+	public boolean hasReturnValue()
+	{
+		return m_hasReturnValue;
+	}
+
+	/**
+	*	Forgets the status of the previous stored procedure call
+	*/
+	protected void clearReturnValue()
+	{
+		m_returnValue = 0;
+		m_hasReturnValue = false;
 	}
 
 	/**
@@ -203,6 +249,8 @@
 		if (m_stmt != null) m_stmt.close();
 		m_stmt = null;
 		m_qry = sql;
+		// A plain statement has no return status, so the one of an earlier execSP is dropped.
+		clearReturnValue();
 		m_stmt = m_databaseConnection.prepareStatement(sql);
 		long _time = System.currentTimeMillis();
 		((PreparedStatement)m_stmt).execute();
@@ -221,7 +269,8 @@
 	*	@param	String 			sp_name
 	*	@param	SQLParamList	param_list
 	*	@return ResultSet
-	*	@throws SQLException when the call fails, after printing it
+	*	@throws SQLException when the call fails, after printing it, or when setFailOnNonZeroReturn(true)
+	*			is in effect and the procedure returns a status other than 0
 	*/
 	public ResultSet execSP(String sp_name, SQLParamList param_list) throws SQLException
 	{
@@ -262,6 +311,8 @@
 
             if (m_stmt != null) m_stmt.close();
             m_stmt = null;
+			// Dropped before the new call runs, so a failing call leaves no earlier status behind.
+			clearReturnValue();
 			m_qry = _s;
 			m_stmt = m_databaseConnection.prepareCall(_s);
 			((CallableStatement)m_stmt).registerOutParameter(1, Types.INTEGER);
@@ -328,6 +379,14 @@
 			((CallableStatement)m_stmt).execute();   
 			_time = System.currentTimeMillis() - _time;
 			LogWriter.logMessage(LOG_DB_QUERY, "Execute sp: "+_s+" [Elapsed time: "+CommonLib.timeToString(_time)+"]");
+
+			// The status from the leading "? =" is kept; a SQL NULL status leaves hasReturnValue()
+			// false.
+			if (((CallableStatement)m_stmt).getObject(1) != null)
+			{
+				m_returnValue = ((CallableStatement)m_stmt).getInt(1);
+				m_hasReturnValue = true;
+			}
             
 			
 
@@ -381,8 +440,13 @@
 				} //	end of switch
 			} //	end of for
 
-			// Lets the next getNextResult() start from the first set of this call.
+			// Lets the next getNextResult() start from the first set of this call, also when the
+			// status check below throws.
 			m_fetchedFirstRS = false;
+			if (m_failOnNonZeroReturn && m_hasReturnValue && m_returnValue != 0)
+			{
+				throw new SQLException("Stored procedure "+sp_name+" returned status "+m_returnValue, null, m_returnValue);
+			}
 			return m_useLastResult == true ? getLastResult() : m_stmt.getResultSet();
 		}
 		catch (SQLException sqle)
